Exporting a large diagram as several image tiles is all or nothing only when it succeeds. If the user cancels midway, or one tile fails, the tiles already written stay on disk, so a folder can hold new tiles beside old ones from an earlier export, and overwritten images are lost. An export that is cancelled, even during its last tile, or that fails should leave the target files with the content they had before, and leave no new image files. If a file cannot be put back, tell the user which one and where its earlier content is kept.

The tile loop runs inside a forked runnable and goes through the grid one file at a time. A null entry is skipped, then cancellation is checked, and if the monitor is cancelled the method simply returns. The comment there says it plainly: cancellation is looked at only between tiles, and tiles already written stay on disk. Any Throwable ends up in trs[0] and stops the remaining tiles. In neither case does the finally block do more than call monitor.done(), so nothing goes back to what has already been written.

For a single image that is a nuisance; for a grid it is worse, because the tiles only make sense together. Take four tiles that all exist from last week's export, and a user who agrees to overwrite them and then cancels while the second is being painted. The third pass sees the cancel and returns. Files 0 and 1 now show today's diagram, files 2 and 3 show last week's, and nothing in the folder says so. The old versions of 0 and 1 are gone.

A failure is the same story with a sharper edge. If tile 2 throws, trs[0] holds the exception, tiles 0 and 1 are new, tile 3 is old, and tile 2 is probably empty or cut short, since the painting code most likely opens the target before it has anything to put in it. I should confirm that, but the remedy doesn't depend on it: whatever state the target is in, its earlier content has to come from somewhere else.

So the loop needs to remember what stood at each path before it writes there. I'll add a small private helper, ExportRollback, with two parallel lists: the targets touched so far, and for each a backup file, or null when nothing existed. The loop calls remember(file) right after the cancellation check and before the tile is painted. Files the user chose to skip are null and hit the continue earlier, so they are never recorded and never touched.

The obvious alternative is to paint every tile to a temporary file and move the whole set into place at the end. It keeps targets untouched for longer, but the final moves can themselves fail halfway, for instance on a locked third file, so I would still need a way to undo the first two. It would also hand a temporary path to createDiagramImage, and a painting error would then probably name a file the user has never heard of. Backing up first covers painting and replacing with one mechanism, and the call to createDiagramImage stays as it is.

Within the backup approach I copy rather than rename. Renaming the old image aside needs permission to create entries in its folder, which overwriting in place does not, and it would leave odd files next to the diagrams if the program died midway. File.createTempFile with no directory puts the copy in the platform's temporary folder. The price is one extra read and write per overwritten tile and some temporary space, which I expect to be minor next to painting and encoding.

The outcome hangs on one local boolean, complete, which starts false. After the loops it becomes !monitor.isCanceled(), and the finally block either discards the backups or restores. Starting from false means that the early return and the exception path both lead to restoring without extra code. The check after the loops matters too: today a cancel pressed during the last tile goes unnoticed, because no further pass looks at it. With a single-tile export that is every cancel pressed while painting.

With the four tiles from before and a cancel during the second, the third pass returns with complete still false. The rollback holds files 0 and 1 with their backups, copies both back, deletes the backups, and trs[0] stays null, so no error appears. If files 0 and 1 had not existed, their backups would be null and both would be deleted. Files 2 and 3 were never recorded, so they are not opened at all.

If tile 2 throws instead, the rollback holds three entries, the failing one included, because remember runs before painting. All three get their old content back or disappear, and restore returns the exception it was given. The user sees the same failure as today, with the folder as it was.

A target that cannot be written deserves care. If I backed up a read-only image and let painting fail on it, restoring would fail on the same file and report a loss that never happened. So remember first opens the existing file in append mode and closes it again, which changes no content but fails if writing is impossible. That failure, and any failure of the copy, is thrown before the target is recorded, with a message that names the target. Restoring then deals only with the tiles before it.

Deleting needs a guard as well. If a directory happens to sit at a target path, isFile is false, so it is recorded as something that did not exist as a file. Java's delete would remove an empty directory, so restore only deletes when isFile holds at that moment. Parent folders that the painting step may create are left alone; the promise is about files, and an empty folder does no harm.

Restoring can fail too, for instance when another program locks the image in between. In that case I keep the backup, log the cause, and go on with the other files, so one bad file doesn't spoil the rest. The method then returns an exception that lists each problem file and, where there is one, the path of the kept backup, with the original failure as its cause. Because that goes into trs[0], the existing error dialog shows it after the progress dialog closes, even when the trigger was a plain cancel.

There are limits I accept. Restored files get a fresh modification time, since only the content is copied. If the process is killed mid-export, no finally block runs, and the old images survive only as temporary copies. A backup that cannot be deleted after success is ignored, because the export itself is fine. The language level isn't a worry: the anonymous runnable already captures diagramFormat, a parameter not marked final, so try-with-resources and java.nio.file are available.

Tests should pin down the helper's effects on a temporary folder. An existing file with known bytes, exported over and cancelled, must hold the same bytes again; a file that was absent must be absent; a skipped one must be untouched. The same holds when a middle tile throws, where the reported exception must still be the original one. A cancel raised during the last tile must undo everything, and a completed export must keep all new tiles and leave no backups behind. A read-only target should yield a message naming that target and no complaint about restoring.

@@ -28,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -323,7 +327,8 @@
     /**
      * Runs the whole export: bounds, tile size, file names, overwrite prompts and the
      * progress-driven tile loop; the finally block disposes the logo and calls postProcessFigure
-     * on every exit, early returns included.
+     * on every exit, early returns included. An export that fails or is cancelled gives the target
+     * files their previous content back and deletes the image files it has added.
      */
     private void createImage(MFGraphEditor editor,
             DiagramFormat diagramFormat, final ExportImageDialog.Data data) {
@@ -531,6 +536,10 @@
                         // One unit of work per tile, each used up by a SubProgressMonitor of 1;
                         // skipped tiles use none, so the bar may not reach its end.
                         monitor.beginTask("Creating image", fileSize);
+                        ExportRollback rollback = new ExportRollback();
+                        // Stays false on cancellation and on failure, so the finally block
+                        // restores the target files.
+                        boolean complete = false;
                         try {
                             long start = System.currentTimeMillis();
                             for (int r = 0, i = 0; r < rows; r++) {
@@ -539,11 +548,13 @@
                                     if (file == null) {
                                         continue;
                                     }
-                                    // Cancellation is checked only between tiles, and tiles
-                                    // already written stay on disk.
+                                    // Cancellation is checked between tiles and once after the
+                                    // last one; the finally block takes back the tiles already
+                                    // written.
                                     if (monitor.isCanceled()) {
                                         return;
                                     }
+                                    rollback.remember(file);
                                     // Tile origin in figure coordinates; for example, column 2 of
                                     // 4760-wide tiles with bounds x of -10 starts at 9510.
                                     clipArea.x = (clipArea.width * c)
@@ -569,10 +580,17 @@
                                     }
                                 }
                             }
+                            // A cancel during the last tile is noticed only here.
+                            complete = !monitor.isCanceled();
                         } catch (Throwable e) {
                             // The first failure stops all remaining tiles.
                             trs[0] = e;
                         } finally {
+                            if (complete) {
+                                rollback.discardBackups();
+                            } else {
+                                trs[0] = rollback.restore(trs[0]);
+                            }
                             monitor.done();
                         }
                     }
@@ -674,6 +692,85 @@
          */
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Remembers what stood at each target path before the export wrote there, so that an export
+     * that does not complete can be taken back.
+     */
+    private static class ExportRollback {
+
+        private final List<File> targets = new ArrayList<File>();
+        // Parallel to targets; null marks a target that did not exist before.
+        private final List<File> backups = new ArrayList<File>();
+
+        /**
+         * Must be called before the target is written; a target that cannot be written or backed
+         * up is not recorded, so restore leaves it alone.
+         */
+        void remember(File target) throws Exception {
+            File backup = null;
+            if (target.isFile()) {
+                try {
+                    // Opening for append changes nothing, but fails if the file is not writable.
+                    new FileOutputStream(target, true).close();
+                    backup = File.createTempFile("diagram", ".bak");
+                    Files.copy(target.toPath(), backup.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Throwable e) {
+                    if (backup != null) {
+                        backup.delete();
+                    }
+                    throw new Exception(
+                            new StringBuilder("Unable to create image:")
+                                    .append(target).toString(),
+                            e);
+                }
+            }
+            targets.add(target);
+            backups.add(backup);
+        }
+
+        /**
+         * Returns the given cause, which may be null, when every target is back in place;
+         * otherwise an exception that names the remaining files and their kept backups.
+         */
+        Throwable restore(Throwable cause) {
+            StringBuilder errors = new StringBuilder();
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                File backup = backups.get(i);
+                if (backup == null) {
+                    // The isFile check keeps a directory of that name from being deleted.
+                    if (target.isFile() && !target.delete()) {
+                        errors.append("Unable to delete file:").append(target)
+                                .append('\n');
+                    }
+                    continue;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    Files.copy(backup.toPath(), out);
+                } catch (Throwable e) {
+                    errors.append("Unable to restore file:").append(target)
+                            .append("\nIts previous content is kept in:")
+                            .append(backup).append('\n');
+                    Logs.logError(e, e.getMessage(),
+                            MFUIPlugin.getDefault().getBundle());
+                    continue;
+                }
+                backup.delete();
+            }
+            return errors.length() == 0 ? cause
+                    : new Exception(errors.toString(), cause);
+        }
+
+        void discardBackups() {
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
         }
     }
 
